On the writing step the word's card audio plays automatically whenever AppInitializer reports completion. Tapping the stroke-order image already plays it on demand. Some learners want to watch the animation in silence and hear the word only when they ask for it, but there is no way to turn the automatic playback off.

Add a switch on this screen, reached by a long press on the stroke-order image, that turns automatic playback off or back on. The learner should be told which way it now stands. The choice should be remembered for later writing screens and start out on, so nothing changes for anyone who never touches it.

Two triggers play the card audio on this screen, and both are unconditional apart from the null check on `currentWord`. The click listener on `ivWrite` calls `AudioPlayer.play(currentWord.getStudy_learn_card_audio())` when the image is tapped. The `AppInitializer.CompletionListener` registered in `onCreate` makes the same call whenever completion is reported. The learner controls the first trigger. The second happens to them. There is no state in the class that could suppress it, so the only way to avoid the sound is to leave the screen.

The gap is therefore a missing preference: a single boolean that gates the automatic path and leaves the manual one alone. The tap is an explicit request for audio, so it must keep working whatever the switch says. Otherwise a learner who turned off auto-play would have no way to hear the word at all.

Where should the switch live? The screen has three image buttons (back, previous, next) and the stroke-order image, all looked up in `initViews` from the layout. Adding a new button means touching the layout resource, which is outside this class. The image already owns audio through its tap, so a long press on the same view is the natural place for the related toggle. It needs no layout change, and it keeps every audio gesture on the one view. `setOnLongClickListener` is a plain `View` API. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the tap listener and play the sound the learner is trying to silence.

The choice has to survive the screen. Each word's writing step is a fresh instance started from the learn step with its own level and position. A field alone would reset on every word, which would make the switch nearly useless. I store it in the platform's `SharedPreferences` under a small dedicated file and key, both held as constants in the class. This needs imports for `Context` and `SharedPreferences`, plus `Toast` for the feedback. This is purely local data, not something a server reads, and nothing stored today changes.

The default decides backward compatibility. I read the key with a default of `true`, so a learner who never long-presses gets exactly today's behaviour. For example, on a fresh install with no stored key, `getBoolean(KEY_AUTO_PLAY_AUDIO, true)` returns `true`, and when AppInitializer completes the card audio plays just as the current listener plays it. After one long press, `false` is written, a toast reads "已关闭自动播放发音", and the next completion skips playback. Tapping the image still plays the audio. A second long press writes `true` back, shows "已开启自动播放发音", and the old behaviour returns.

Timing of the read matters. The Java default for a boolean field is `false`. If the completion listener could fire before the preference is loaded, a learner who never touched the switch would lose audio once. In `onCreate` I read the preference after `super.onCreate` and right before `AppInitializer.setCompletionListener` is called. The listener does not exist until the flag holds the stored value, so that window is closed.

`initData` is probably called from `BaseActivity.onCreate`, which means the long-press listener is wired before the flag is read. That is harmless: a long press can only arrive once the screen is interactive, after `onCreate` has returned and the flag is set.

I considered reading the preference inside the completion callback each time instead of caching it. That would pick up a change made on another screen mid-session. But the only place the value changes is this screen's own long press, which updates the field and the store together. Caching is simpler and avoids disk access on a callback of unknown thread. Similarly, I write with `apply()` rather than `commit()`, because the learner does not wait on the result and the field already reflects the new state.

With two call sites now sharing the "play if a word is set" logic, I pull it into a private `playWordAudio()` helper. The tap listener calls it directly. The completion listener calls it only when `autoPlayAudio` is true. The null check on `currentWord` stays exactly where it was semantically, so behaviour when no word is set does not change: both paths still do nothing.

The toggle goes into its own private `setAutoPlayAudio(boolean)` method. It updates the field, persists the value and shows the toast using `activityContext`, the same context the class already passes to its intents and dialog builder. The long-press listener just calls `setAutoPlayAudio(!autoPlayAudio)`. The toast texts are in Chinese to match the dialog strings already in the class. The feedback matters because a long press on an image gives no visible sign that anything happened.

Several things stay as they are: next, previous and the exit dialog, the stroke-order loading through `ImageLoader.load`, the `AppInitializer.endSession()` call in `onDestroy`, and the intent extras `"item"` and `"pos"`. Callers that start this screen or finish it through `ActivityStack` see no difference. The header comment claims that completion plays the same audio, which becomes conditional, so I rewrite that sentence to describe the long-press switch, its stored default and the fact that it carries over. The inline comment above the completion listener also needs to say that the stored choice is read first and gates playback.

One edge worth noting: the preference file is shared by every instance of this screen. With the practice step opened above this screen (which stays underneath), only the instance on screen can receive a long press. Two instances cannot disagree within a session except through the cached fields, and a newly created instance always reads the latest stored value.

A test should pin down four things. With no stored value, the completion callback plays the card audio. After one long press, the stored value is false, the completion callback plays nothing, and a tap still plays. After a second long press, the value is true again and completion playback resumes. A new instance of the screen honours whatever was stored last. It would also be worth checking that a long press does not itself trigger the tap listener's playback.

@@ -2,18 +2,24 @@
  * Shows the writing step for one word: the level and word index come from the launching intent,
  * the stroke-order animation is loaded into the image view, and tapping that view plays the word's
  * card audio. The same audio plays when AppInitializer reports completion through the listener set
- * in onCreate. Next opens the practice step with the same level and index and keeps this screen
+ * in onCreate, unless the learner has switched that automatic playback off with a long press on the
+ * image; the choice is stored, starts out on and carries over to later writing screens. Tapping the
+ * image plays the audio either way. Next opens the practice step with the same level and index and
+ * keeps this screen
  * below it. Previous closes only this screen, and back asks before closing the look and learn
  * screens and this one.
  */
 package com.drabedex.edu.module.main.ui.course;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drabedex.edu.module.main.R;
 import com.drabedex.edu.module.main.model.CharacterEntity;
@@ -39,6 +45,19 @@
     private CharacterEntity currentWord;
     private LevelEntity level;
 
+    /**
+     * Preferences file and key holding whether the card audio plays by itself when AppInitializer
+     * reports completion.
+     */
+    private static final String PREFS_NAME = "course_study_write";
+    private static final String KEY_AUTO_PLAY_AUDIO = "auto_play_audio";
+
+    /**
+     * Whether the completion listener plays the card audio; loaded in onCreate, defaulting to on,
+     * and flipped by a long press on the stroke-order image.
+     */
+    private boolean autoPlayAudio;
+
 
     @Override
     public int getLayoutId() {
@@ -96,9 +115,18 @@
             @Override
             public void onClick(View v) {
                 //播放音频
-                if (currentWord != null) {
-                    AudioPlayer.play(currentWord.getStudy_learn_card_audio());
-                }
+                playWordAudio();
+            }
+        });
+
+        //长按切换自动播放
+        // A long press flips whether the card audio plays by itself when AppInitializer
+        // completes; returning true keeps the press from also counting as a tap.
+        ivWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlayAudio(!autoPlayAudio);
+                return true;
             }
         });
 
@@ -116,13 +144,16 @@
 
         //显示笔顺动图
         ImageLoader.load(currentWord.getBishundonghua(), ivWrite);
-        // The listener replays the same card audio as a tap on the image, skipping it while no
-        // word is set.
+        // The stored choice is read before the listener exists, so it never sees the field unset.
+        autoPlayAudio = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_AUDIO, true);
+        // The listener replays the same card audio as a tap on the image, but only while automatic
+        // playback is on, and skips it while no word is set.
         AppInitializer.setCompletionListener(new AppInitializer.CompletionListener() {
             @Override
             public void onComplete() {
-                if (currentWord != null) {
-                    AudioPlayer.play(currentWord.getStudy_learn_card_audio());
+                if (autoPlayAudio) {
+                    playWordAudio();
                 }
             }
         });
@@ -136,6 +167,29 @@
         // Ends the AppInitializer session when this screen is destroyed.
         AppInitializer.endSession();
 
+    }
+
+
+    /**
+     * Plays the current word's card audio, skipping it while no word is set.
+     */
+    private void playWordAudio() {
+        if (currentWord != null) {
+            AudioPlayer.play(currentWord.getStudy_learn_card_audio());
+        }
+    }
+
+    /**
+     * Stores the auto-play choice so writing screens opened later start with it, and tells the
+     * learner which way it now stands. Tapping the image keeps playing the audio either way.
+     */
+    private void setAutoPlayAudio(boolean enabled) {
+        autoPlayAudio = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY_AUDIO, enabled);
+        editor.apply();
+        Toast.makeText(activityContext, enabled ? "已开启自动播放发音" : "已关闭自动播放发音",
+                Toast.LENGTH_SHORT).show();
     }
 
 
